When the warning list holds a null record, its row keeps whatever a recycled view showed before, and tapping it opens the detail page with no record attached. The row should say the record is missing, and a tap should explain instead of opening an empty detail page.

Today `getView` fills the row only inside `if (dataBean != null)`. For a null entry, nothing is written to the row. A recycled `convertView` therefore keeps the previous record's time, plate, reason, origin, type, stage and image. The user sees another vehicle's data at that position. Later, `convertView.setTag(dataBean)` stores null, and the click listener passes that null as the "ItemData" extra to Warn_Activity. The comment above the tag line admits this. The detail screen probably reads that extra without expecting null, so the tap either crashes or shows an empty page with no explanation. Null entries can happen: the list comes straight from Gson parsing the server response, and a JSON array containing `null` becomes a null element.

I want two things. The row should visibly say the record is missing. The tap should report that in a short message rather than launching the activity. I considered skipping null entries in `getCount` or filtering the list in `setDatas`. I rejected both, because the adapter deliberately holds the caller's list by reference and changing positions would break that contract. Handling it where the row is drawn and where it is tapped keeps positions and the list untouched.

In the new `else` branch I reset every field the normal branch sets. Time goes back to empty. The plate text becomes "告警记录缺失". The four labelled fields show only their label prefixes, the same as a record whose values are all null. The `imgLin` tag is set to null, and the image is cleared with Glide, just as the no-image path already does. In the listener, a null tag now shows a `Toast` and returns before building the intent. This needs a new `Toast` import. The comment about the null extra also has to change, since a tap no longer sends one.

As an example, take a list whose third element is null, drawn into a view recycled from a record with plate "A1". Today that row shows "A1" and its image, and a tap opens Warn_Activity with a null extra. With the change, the row shows "告警记录缺失" with bare labels and no image, and a tap shows "该告警记录数据缺失，无法查看详情" without starting any activity. Non-null records behave exactly as before. A test should check both the reset row text and that no activity is started for a null entry.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.carInfChange.R;
@@ -105,9 +106,20 @@
                 Glide.with(mContext).clear(imageView);
             }
 
+        } else {
+            // A missing record would otherwise leave a recycled row showing the previous
+            // record's values, so every field is reset and the row says the data is missing.
+            ((TextView) convertView.findViewById(R.id.warntime)).setText("");
+            ((TextView) convertView.findViewById(R.id.carnum)).setText("告警记录缺失");
+            ((TextView) convertView.findViewById(R.id.yuanyin)).setText("告警原因:");
+            ((TextView) convertView.findViewById(R.id.laiyuan)).setText("车辆来源:");
+            ((TextView) convertView.findViewById(R.id.leixing)).setText("车辆类型:");
+            ((TextView) convertView.findViewById(R.id.jieduan)).setText("排放阶段:");
+            convertView.findViewById(R.id.imgLin).setTag(null);
+            Glide.with(mContext).clear((ImageView) convertView.findViewById(R.id.carimg));
         }
 
-        // The tag is set even when the record is null, in which case a tap sends a null extra.
+        // The tag is set even when the record is null, in which case a tap only shows a message.
         convertView.setTag(dataBean);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +127,11 @@
                 // The record is read from the tag instead of a captured position, so a recycled
                 // row opens the record it currently shows.
                 GetWarnListBean.dataBean dataBean1 = (GetWarnListBean.dataBean) view.getTag();
+                if (dataBean1 == null) {
+                    // Without a record the detail page has nothing to show.
+                    Toast.makeText(mContext, "该告警记录数据缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext,Warn_Activity.class);
                 intent.putExtra("ItemData", dataBean1);
                 mContext.startActivity(intent);
